Converting a new card between JSON and the model leaves no trace. When a card arrives with the wrong save or MIT setting, or with a field empty, nobody can tell whether the key was missing from the JSON, was an explicit null, or held a value. Please add debug-level diagnostics for both reading and writing that say which of the card's keys are absent and which are null. Only key names may be logged, never card contents. Output stays off at default log levels, and conversion results and exceptions must not change.

The read side says in its own comment that both flags go through Boolean.TRUE.equals, so a null from getBoolean becomes false, the same as false itself. That is a sensible default, but it erases information. Once the NewCard exists, a body that says enableMit false and a body that never mentions enableMit give the same flag, and nothing is recorded on the way. The write side is just as quiet: it puts the flags and returns the object without a word about what ended up in it.

What I want is one debug line per conversion describing the shape of the JSON: which known keys are absent and which are present but null. Those two cases deserve separate lists because they point to different causes. An absent key suggests that the sender does not know the field or spells it differently, while an explicit null suggests that it knows the field and had nothing to put there. The key spelling is a real candidate here, since the flag is called enableMit on this converter and a sender using another name would simply get false.

The obvious alternative is to log the converted model, or to catch the JSONException and log its message. I reject both. The fields include the card number and security code, and org.json messages can quote the offending value, so either route could carry card contents into a log. Working only from the key constants means the line can hold nothing except names this class already defines. It also avoids touching how the exception travels: convertJSONObjectToModel still declares it and still lets it out unchanged.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, which the usual default configuration does not print, and the helper returns early when that level is off, so ordinary runs build no lists and no strings. A KEYS array next to the constants gives the nine names in the order the constructor takes them, and both directions share it, so the two lines can be compared directly.

Placement matters. On reading, the line is written before the constructor call, so it is there even if one of the lookups then throws. On writing, it comes after the last putBoolean, because only then does the object show its final state; if a put throws earlier, there is no line for that write. I expect that putString leaves a null field out or stores an explicit null, and which of the two it does still has to be checked, but the helper reports either one correctly because it inspects the finished object.

Take a body with a cardNumber string, shouldSave true and enableMit null. Today it is converted silently and the MIT flag is false. With FINE enabled, the same body gives the same card plus "Reading new card, absent keys: [cardholderName, firstName, lastName, expiryDate, securityCode, address], null keys: [enableMit]". If enableMit is left out altogether, the flag is still false, but the name moves to the end of the absent list and the null list prints as []. A body with all nine values set prints two empty lists, which is useful in itself: it rules out a missing key.

Diagnostics must not alter behaviour, and a null JSONObject is the one input where they could. Calling has on it would throw from the helper, and only when the level is on, which would be a nasty difference between a debug run and a normal one. So the helper skips a null object and leaves whatever happens next to the lookups, as now. PurchaseConvertersProvider builds this converter from jsonConverterUtils alone, and that call keeps working because the logger is static.

A test should attach a handler to the logger at FINE and pin down the absent and null lists for a body like the one above, in key order, and check that the card number given in the body never appears in the record. It should also convert the same body with the level off and confirm that no record is emitted and the flags come out equal. One write case, checking that the line begins with "Wrote new card", covers the other direction.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewCardConverter extends BaseConverter<NewCard> {
 
@@ -30,6 +35,14 @@
 	private static final String SHOULD_SAVE = "shouldSave";
 	private static final String ENABLE_MIT = "enableMit";
 
+	/** Every key above, in constructor order, for the diagnostics of both directions. */
+	private static final String[] KEYS = {
+			CARDHOLDER_NAME, FIRST_NAME, LAST_NAME, CARD_NUMBER, EXPIRY_DATE, SECURITY_CODE,
+			ADDRESS, SHOULD_SAVE, ENABLE_MIT
+	};
+
+	private static final Logger LOGGER = Logger.getLogger(NewCardConverter.class.getName());
+
 	private final JsonConverterUtils jsonConverterUtils;
 
 	public NewCardConverter(JsonConverterUtils jsonConverterUtils) {
@@ -39,6 +52,9 @@
 
 	@Override
 	public NewCard convertJSONObjectToModel(JSONObject json) throws JSONException {
+		// Logged before the lookups, so the line is there even when one of them throws.
+		logKeysWithoutValue("Reading", json);
+
 		// The six strings come first, in constructor order: cardholder name, first name, last
 		// name, card number, expiry, security code. Both flags go through Boolean.TRUE.equals, so
 		// null from getBoolean becomes false, the same as false itself. For example, a body with
@@ -70,6 +86,28 @@
 		// The flag keys mirror the read, so a converted card keeps its save and MIT settings.
 		jsonConverterUtils.putBoolean(json, SHOULD_SAVE, newCard.isShouldSave());
 		jsonConverterUtils.putBoolean(json, ENABLE_MIT, newCard.isEnableMIT());
+		logKeysWithoutValue("Wrote", json);
 		return json;
 	}
+
+	/**
+	 * Logs at FINE level which keys are absent from the JSON and which hold an explicit null. Only
+	 * key names are logged, never values, because the fields carry card details.
+	 */
+	private static void logKeysWithoutValue(String action, JSONObject json) {
+		// A null object is skipped, so that turning the level on never changes the outcome.
+		if (json == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> absentKeys = new ArrayList<>();
+		List<String> nullKeys = new ArrayList<>();
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				absentKeys.add(key);
+			} else if (json.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		LOGGER.fine(action + " new card, absent keys: " + absentKeys + ", null keys: " + nullKeys);
+	}
 }
